When a new delivery-region reply arrives for the cart, a shop that the reply no longer covers keeps the region from an earlier reply, and the order list shows it as if it still applied. After a successful reply that carries the region array, each shop should hold exactly what that reply gives it, and no region if it gives none, including when the array is empty. A reply without the array should leave regions alone. A shop with no shop info should be passed over. The list still redraws every time.

On a successful reply the callback reads `deliveryRegionMapList`, turns it into a list of maps keyed by shop id, and walks every map for every shop in `fragment.shopOrderInfos`. It calls `setShopDeliveryRegion` only when `containsKey` finds the shop. Nothing in that loop ever takes a region away, so the shop info accumulates answers from successive replies. The outer condition makes it worse: `array.size() > 0` means an empty array, the clearest way a server can say that no shop has a region, skips the matching altogether. The adapter is then handed the same shops and redraws with whatever they held before.

Take two shops, 11 and 12, holding regions A and B from an earlier reply, and a new reply whose array is one map giving region C for 11 only. Under the present lines 11 becomes C and 12 stays on B. With the new lines 11 becomes C and 12 ends with null. If the array is `[]`, today the shops keep A and B; afterwards both hold null. The fragment passes itself to this callback, so the shops being updated are its own and can outlive a single reply. Whether it really sends the request more than once, for instance after a change of address, is probable but still has to be checked.

The smallest repair would be to set every region to null first and leave the nested loops as they are. I prefer to merge the maps into one `HashMap` and give each shop a single lookup, because then the assignment states the rule directly: the shop gets what the reply says, and `get` returns null when it says nothing. It also avoids writing to a shop several times when maps overlap. Merging with `putAll` in list order keeps the present precedence, where the last map holding a shop id wins: two maps giving A and then B for shop 11 yield B both ways. An explicit null in a later map still does not override an earlier region, since fastjson's `toJSONString` leaves out null values by default before Gson builds the maps.

A missing array is different from an empty one. If the key is absent, the reply gives no information about regions, and wiping them on that basis would lose data for no reason. So the null check stays and only the size check goes. The reset of the adapter and the refresh sit outside that condition and run on every successful reply, as they do now.

Assigning to every shop has one side effect I need to handle. Today `getShopInfo()` is called only for a matched shop, so an unmatched shop whose info is null does no harm. If every shop is assigned, that same shop would throw. I therefore skip a shop that has no info, which also means a matched shop in that state is passed over instead of failing. Null should be a safe region for the adapter, because a shop no reply has ever matched probably holds null already, but the drawing code deserves a quick look before this goes in.

A test should pin down five replies against shops that already hold regions: one covering only some of the shops, an empty array, a missing array, two maps with the same shop id, and a covering reply where one shop has no info. The first two should clear the uncovered shops, the third should change nothing, the fourth should keep the later region, and the last should pass over that shop and still update the others. The comments on the class and above the condition describe the old matching, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Attaches delivery regions from a server reply to the shops in the cart and then redraws the
  * order list. The reply's "deliveryRegionMapList" array is converted with Gson into a list of maps
- * keyed by shop id. Each map is searched for every shop in the fragment's shopOrderInfos, and a
- * match is stored on that shop's info. The adapter is then handed the same shop list and
- * refreshed.
+ * keyed by shop id, and these are merged into one. Every shop in the fragment's shopOrderInfos
+ * takes its region from the merged map, or loses the one it had if the reply holds none for it.
+ * The adapter is then handed the same shop list and refreshed.
  */
 package com.valnovo.fujinfamily.activity.shopcart;
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,19 +36,24 @@
         if (success) {
             JSONObject json = JSON.parseObject(result);
             JSONArray array = json.getJSONArray("deliveryRegionMapList");
-            // A missing or empty array skips the matching, but the list below is still reset and
-            // redrawn.
-            if (array != null && array.size() > 0) {
+            // A missing array says nothing about regions, so the shops keep the ones they have. An
+            // empty array means that no shop has a region. The list below is reset and redrawn in
+            // either case.
+            if (array != null) {
                 Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
                 List<Map<Long, ShopDeliveryRegion>> deliveryRegionMapList = gson.fromJson(array.toJSONString(), new TypeToken<List<Map<Long, ShopDeliveryRegion>>>() {
                 }.getType());
+                // If several maps hold the same shop id, the region from the last of those maps is
+                // the one kept.
+                Map<Long, ShopDeliveryRegion> regionsByShopId = new HashMap<Long, ShopDeliveryRegion>();
+                for (Map<Long, ShopDeliveryRegion> shopDeliveryRegionMap : deliveryRegionMapList) {
+                    regionsByShopId.putAll(shopDeliveryRegionMap);
+                }
                 for (OrderShopInfo shopOrderInfo : fragment.shopOrderInfos) {
-                    for (Map<Long, ShopDeliveryRegion> shopDeliveryRegionMap : deliveryRegionMapList) {
-                        // If several maps hold the same shop id, the region from the last of those
-                        // maps is the one kept.
-                        if (shopDeliveryRegionMap.containsKey(shopOrderInfo.getShopInfoId()))
-                            shopOrderInfo.getShopInfo().setShopDeliveryRegion(shopDeliveryRegionMap.get(shopOrderInfo.getShopInfoId()));
-                    }
+                    // A shop that the reply does not cover gets null, which clears a region left
+                    // from an earlier reply. A shop without its info has nowhere to keep one.
+                    if (shopOrderInfo.getShopInfo() != null)
+                        shopOrderInfo.getShopInfo().setShopDeliveryRegion(regionsByShopId.get(shopOrderInfo.getShopInfoId()));
                 }
             }
             ((OrderShopAdapter) fragment.mOrderList.getAdapter()).setNewData(fragment.shopOrderInfos);
